The login bridge test checks that QQLogin does nothing without a sign-in and after switchAccount, but WXLogin is never checked in either case. Nor is it checked that a QQ-only sign-in leaves WeChat login alone. A WeChat login that fires without a WeChat token would go unnoticed.

The QQ and WeChat login test has three parts. With nobody signed in, it calls QQLogin and expects the last loaded URL to still be loginUrl. It then fakes both accounts through ThirdLogin.setSignedIn and checks the URL each call builds. Finally it calls switchAccount, reloads loginUrl by hand and calls QQLogin again to show that the sign-in was cleared. WXLogin only ever runs while a WeChat account is signed in. If WXLogin built a URL without a token, or switchAccount cleared only the QQ side, every assertion would still pass.

I want the same negative checks for WXLogin that QQLogin already has. In the first part, WXLogin is called right after the unsigned QQLogin and must leave loginUrl as the last loaded URL. In the last part, WXLogin is called after the hand reload and is held to the same expectation, so switchAccount has to clear the WeChat sign-in as well. These checks sit in the existing test because they reuse its state and its hand reload. A separate test would have to rebuild that state.

One case the existing test cannot reach is a mixed sign-in. setSignedIn takes the QQ and WeChat parts separately, and tearDown already passes null for both. A new test therefore signs in only a QQInfo with token "qtoken" and passes null for WeChat. Under that state, WXLogin must leave the last URL at loginUrl, and the following QQLogin must load a URL that contains "access_token=qtoken". The test pins that the two logins read their own token and nothing else. It does not repeat the full expected QQ URL, because the first test already pins it.

As an example, with nobody signed in, WXLogin today is never called, and afterwards it must leave web.getLastLoadedUrl() equal to loginUrl. With only QQ signed in, WXLogin must leave loginUrl in place, and QQLogin must move the last URL to one carrying access_token=qtoken. The comment before the switchAccount section names only QQLogin, so it has to mention both calls.

@@ -147,8 +147,11 @@
     @Test
     public void qqAndWeChatLoginLoadThePlatformsLoginPages() throws Exception {
         String forward = URLEncoder.encode(loginUrl, "utf-8");
-        // With nobody signed in, QQLogin loads nothing and the page stays on the login URL.
-        js.QQLogin();
+        // With nobody signed in, QQLogin and WXLogin load nothing and the page stays on the login
+        // URL.
+        js.QQLogin();
+        assertEquals(loginUrl, web.getLastLoadedUrl());
+        js.WXLogin();
         assertEquals(loginUrl, web.getLastLoadedUrl());
 
         // Faking a signed-in QQ and WeChat account makes the login calls build platform URLs from
@@ -162,11 +165,24 @@
                 + "&appid=wx700001&scope=snsapi_userinfo&mini=0&_9377_forward=" + forward, web.getLastLoadedUrl());
 
         // After switchAccount the login page is reloaded by hand, so an unchanged last URL after
-        // QQLogin shows that the sign-in was cleared.
+        // QQLogin and WXLogin shows that both sign-ins were cleared.
         js.switchAccount();
         ((WebView) activity.findViewById(R.id.content_webview)).loadUrl(loginUrl);
         js.QQLogin();
         assertEquals(loginUrl, web.getLastLoadedUrl());
+        js.WXLogin();
+        assertEquals(loginUrl, web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void weChatLoginNeedsAWeChatSignIn() {
+        // A signed-in QQ account alone gives WXLogin no token, so it loads nothing while QQLogin
+        // still builds its URL from the QQ token.
+        ThirdLogin.setSignedIn(new QQInfo("qtoken"), null);
+        js.WXLogin();
+        assertEquals(loginUrl, web.getLastLoadedUrl());
+        js.QQLogin();
+        assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().contains("access_token=qtoken"));
     }
 
     @Test
